When a test's check on recorded notifications or captured log records fails, the message shows little. Printing the notification list gives only array identities, and log records print as object references. Tests need a readable dump of what was notified and logged, so failures explain themselves.

The helper records each user notification in NOTIFIED as an Object[] pair of failure and task name. Tests then check single cells, such as NOTIFIED.get(0)[1]. If such a check fails, or the list is empty or longer than expected, the obvious thing is to pass NOTIFIED to the assertion message. But a list of arrays prints as array identities, something like [[Ljava.lang.Object;@1b6d3586]. That says neither which task was notified nor with which failure. The lists returned by logged have the same problem, because LogRecord has no readable toString. Nothing in the helper turns what was captured into text. Only output() does that, and only for the console feedback.

I want two small rendering helpers next to the state they describe. One goes beside output() for the notifications. It writes one line per pair, task name first and then the failure's toString. The other goes after logged for the captured records. It writes one line per record with the level and the raw message, and adds the thrown exception in parentheses when there is one. I considered changing how Notifier stores its pairs, or having it also print to OUTPUT. But tests already index into the arrays, and they match on output() text, so both of those would change what existing checks see. Lowering the logger level inside logged would also change which records tests receive. Rendering on demand leaves every current record and result exactly as it is.

Take a pair of an IllegalStateException("boom") and "Import rows". Today the list prints as an array identity. With the helper it reads "Import rows: java.lang.IllegalStateException: boom" followed by a newline. A WARNING record with message "Task failed" and no throwable renders as "WARNING Task failed". The message is the raw one, so any {0} placeholders stay unformatted. I do not want the dump to depend on a formatter.

Edge cases are simple. An empty list renders as an empty string. A null task name or message prints as "null" through StringBuilder.append. notified only reads NOTIFIED, which is a CopyOnWriteArrayList instance, and describe reads whatever list it is given. No imports are needed, because StringBuilder and LogRecord are already available.

@@ -43,6 +43,18 @@
 
     static String output() {
         return OUTPUT.toString();
+    }
+
+    /**
+     * @return the recorded notifications, one per line as task name and failure, for assertion
+     *     messages that would otherwise show only array identities
+     */
+    static String notified() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] pair : NOTIFIED) {
+            text.append(pair[1]).append(": ").append(pair[0]).append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -96,6 +108,22 @@
         return records;
     }
 
+    /**
+     * @return the records one per line as level and raw message, plus the thrown exception if
+     *     any, for assertion messages
+     */
+    static String describe(List<LogRecord> records) {
+        StringBuilder text = new StringBuilder();
+        for (LogRecord record : records) {
+            text.append(record.getLevel()).append(' ').append(record.getMessage());
+            if (record.getThrown() != null) {
+                text.append(" (").append(record.getThrown()).append(')');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     public static final class Factory implements EnvironmentsFactory {
 
         @Override
